Sorting a list that mixes markers with groups and markers without them can give inconsistent results, because the comparison can contradict itself. Give markers one consistent order: grouped ones first by first group, then ungrouped ones by name. Lists of only one sort must keep their order.

compareTo picks its key per pair. Two markers that both have groups are compared by groups[0], and any other pair by name. Each rule is sound alone, but together they are not transitive once a list holds both sorts of marker. Sorting relies on transitivity: without it the result depends on the input order, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

Take "Axle" with first group 2, "Body" without groups and "Cog" with first group 1. Today Axle against Body gives -1 by name, Body against Cog gives -1 by name, yet Axle against Cog gives 1 by group. That is a cycle. A list already in the order Axle, Body, Cog looks sorted to anything that checks neighbours, although group 2 stands before group 1. Cog, Axle, Body passes the same check. With the new rule Cog comes before Axle by group and both come before Body, so only Cog, Axle, Body is sorted.

The mixed pair is the only case that needs a new answer, so I let the presence of groups decide it: the grouped marker is smaller, whichever side it is on. Comparing everything by name would also be consistent, but it would throw away the group order, and the vehicle code uses groups[0] to choose a wheel's animation object, so the group is probably the key that matters. Using the name to break ties between equal first groups would not remove the cycle and would change an order that is fine now, so those markers still compare as equal.

Callers can notice a difference only with mixed lists: an ungrouped marker no longer lands among grouped ones by name, and a grouped and an ungrouped marker sharing a name no longer compare as 0. Whether any caller relies on the old mixed placement still has to be checked. The class description states the old rule and has to follow. A test should sort the three markers above from every starting order and expect one result, check that swapping a mixed pair flips the sign, and pin the order of all-grouped and all-ungrouped lists.

@@ -2,8 +2,8 @@
  * Describes a marker taken from model data. The name string is parsed into group numbers, a name
  * and a tag. Exactly six coordinates become a line segment, and any other count is kept as a raw
  * vertex array. Direction, center and radius come from the line when there is one; otherwise they
- * come from the first triangle's normal and the vertices' bounding box. Markers sort by their
- * first group when both have groups, and otherwise by name.
+ * come from the first triangle's normal and the vertices' bounding box. Markers with groups sort
+ * before markers without them; the former are ordered by their first group, the latter by name.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -124,9 +124,16 @@
 
     @Override
     public int compareTo(@NonNull Marker marker) {
-        // Only the first group is compared, so markers with equal first groups compare as equal.
         if (groups != null && marker.groups != null) {
+            // Only the first group is compared, so markers with equal first groups compare as
+            // equal.
             return Byte.compare(groups[0], marker.groups[0]);
+        } else if (groups != null) {
+            // A mixed pair is never compared by name: together with the group order that could
+            // form a cycle of three markers, and sorting needs a transitive order.
+            return -1;
+        } else if (marker.groups != null) {
+            return 1;
         } else {
             return name.compareTo(marker.name);
         }
